The position marker in the unit list disappears when the saved current unit id is not one of the book's units. An empty id puts the marker on the first row, but an id that matches nothing puts it on no row, so the reader gets no starting point. If the same id occurs twice in the list, two rows are marked. While markers are switched on, a non-empty list should always show exactly one: on the first row matching the current unit, otherwise on the first row. Title colours, arrows and labels should stay as they are.

The position marker tells the reader where to carry on in a book. With markers switched on I expect one row to have it, whatever id the screen passes in. The present code keeps that promise only when the current unit id is empty or belongs to exactly one unit in the list. Outside those two cases the number of marked rows is wrong.

The marker's visibility is decided in three places in getView. The first sets a default for the row: INVISIBLE when showMarker is on, GONE when it is off. Then the branch that draws the continue icon for the current unit turns the marker VISIBLE. The other branch, which draws the plain back icon, decides again: VISIBLE if currentUnitId is empty and the position is 0, INVISIBLE in every other case.

The cause sits in that last condition. It treats "there is no current unit" as the same thing as "the current unit id is empty". The comment beside it speaks of having no current unit, but the test only asks StringUtils.isEmpty. A non-empty id that no unit has is also a case of no current unit in this list, and nothing handles it. A single row cannot notice the problem either, because each row compares only its own id and knows nothing about the others.

Take a list with ids u1, u2 and u3 and a current unit id of u9. Under the present lines no row matches, so all three go through the back-icon branch. There the isEmpty check is false for u9, and each row ends up INVISIBLE. The space for the marker is reserved on every row and filled on none. With an empty id the same list shows the marker on row 0, so a stale id leaves the reader worse off than no id at all.

A non-empty id without a match is an ordinary state for this adapter. The id and the list arrive through two separate setters, and nothing in either of them checks that they belong together. The book info screen switches markers on and passes in a unit id, which probably comes from saved reading progress. If the book's units are later rearranged or replaced, such an id can easily outlive its unit.

The fix has to answer a question about the whole list, so I work out the marked row once and let getView compare positions. A private method, updateMarkerPosition, starts from 0, returns at once if the current unit id is empty, and otherwise walks unitIds and stores the index of the first match. If the walk finds nothing, the 0 stands. The fallback for an unknown id is therefore the one an empty id already has, and I do not invent a new rule for it.

With u1, u2, u3 and u9 the new lines leave markerPosition at 0, so row 0 is VISIBLE and rows 1 and 2 are INVISIBLE. With u2 as the current id the walk stops at index 1 and only row 1 is marked, which is what the present lines give as well. With an empty id the result is 0, again as today. Only the broken cases come out differently.

The second broken case is a repeated id. With ids u1, u2, u1 and a current id of u1, the current-unit branch runs for rows 0 and 2 and both show the marker. Since the new method stops at the first match, only row 0 is marked. I leave the continue icon and the title colour alone here: they still follow the id, so both rows keep them. The marker is the cue that means a single place, and it is the only one that needs to be unique.

A smaller repair would be to widen the condition in the back-icon branch, so that row 0 also becomes visible when unitIds does not contain the current id. That would cure the missing marker, but the list would be searched while a row is being drawn, the visibility would still be decided in three places, and a repeated id would still mark two rows. Computing the index on demand in getView would be correct too, yet it repeats a search for each row drawn when the answer changes only with the data.

Storing the index brings one obligation: it must never lag behind the two things it is derived from. unitIds is filled only by setUnits, and currentUnitId is assigned in setCurrentUnitId, so both setters call the method as their last step. The order of the calls then does not matter. If the id is set first, the search runs over an empty list and gives 0, and the later setUnits call finds the proper row. If the units come first, setCurrentUnitId does the same job.

With the row known beforehand, the decision at the top of getView can be complete: GONE when markers are off, VISIBLE when the position equals markerPosition, INVISIBLE otherwise. The two later blocks that touch positionView then have nothing left to do and go away. That also suits recycled rows, because each call sets one of the three states outright and no state from an earlier position survives. For a list without markers, such as one that never calls setShowMarker, the state remains GONE on every row.

Nothing changes for callers in how they use the adapter. Signatures stay as they are, and neither setter refreshes the view, so a screen that changes the id still has to call notifyDataSetChanged to see the marker move. I say so in the comment on setCurrentUnitId, since a moved marker is exactly what someone would look for after that call. An empty list leaves the index at 0, which is harmless because there is no row to draw.

Several comments stop being true and need to move with the code. The class comment says that getView uses unitIds by position for the marker, and the comment on unitIds names only reads by position, while the new method searches it. The one on setCurrentUnitId mentions only the empty id as a reason for the first row. The note at the top of the row setup also promises that later branches may make the marker visible, which no longer holds.

A test should build the adapter with markers on and count the visible markers over all rows, not just look at one. The cases worth pinning are an id in the middle of the list, an empty id, an id no unit has, and a repeated id, each expecting exactly one marker at 1, 0, 0 and the first match. I would run the first case with the setters in both orders, then replace the units so that the current one drops out and check that the marker returns to row 0. A last case with markers off should find GONE everywhere.

@@ -1,8 +1,11 @@
 /*
  * Lists the units of one point-read book and decides what tapping a unit does. setUnits stores the
  * units, rebuilds unitIds in the same order and marks each unit read when PointUnitDao reports it
- * fully downloaded. getView uses unitIds by position to colour the current unit, show the continue
- * arrow and position marker, and label units whose pay status is "exp". A tap logs an event and
+ * fully downloaded. getView uses unitIds by position to colour the current unit and show the
+ * continue arrow, and labels units whose pay status is "exp". While markers are switched on,
+ * exactly one row carries the position marker: the first row whose id is the current unit id, or
+ * row 0 when the current unit id is empty or belongs to none of the units. setUnits and
+ * setCurrentUnitId both work that row out again into markerPosition. A tap logs an event and
  * then shows an upgrade dialog when the version is unsupported, hands "pay" units to payListener,
  * or, for units present in trialIds, posts an EventCenter event with the unit id and finishes the
  * hosting Activity. unitIds must stay index-aligned with units, so replace units only through
@@ -43,10 +46,15 @@
     private List<ParentPointReadUnitInfo> units = new ArrayList<>();
 
     /**
-     * Parallel to units: entry i is the id of unit i; filled only by setUnits and read by position
-     * in getView and the tap handler.
+     * Parallel to units: entry i is the id of unit i; filled only by setUnits, read by position in
+     * getView and the tap handler, and searched by updateMarkerPosition.
      */
     private ArrayList<String> unitIds = new ArrayList<>();
+    /**
+     * Row that carries the position marker while showMarker is on. Derived from unitIds and
+     * currentUnitId, so whatever changes either of them must call updateMarkerPosition.
+     */
+    private int markerPosition = 0;
     /**
      * A tap opens a non-paid unit only when its id appears in this list.
      */
@@ -128,12 +136,14 @@
         }
 
         ParentPointReadUnitAdapter.UnitViewHolder viewHolder = (ParentPointReadUnitAdapter.UnitViewHolder) v.getTag();
-        // Default marker state per row: INVISIBLE keeps its space when markers are on, GONE
-        // collapses it otherwise; the branches below may then make it visible.
-        if(showMarker) {
+        // The marker state of the row is decided here and nowhere else: GONE collapses it when
+        // markers are off; otherwise one row shows it and INVISIBLE keeps its space on the others.
+        if (!showMarker) {
+            viewHolder.positionView.setVisibility(View.GONE);
+        } else if (position == markerPosition) {
+            viewHolder.positionView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.positionView.setVisibility(View.INVISIBLE);
-        }  else {
-            viewHolder.positionView.setVisibility(View.GONE);
         }
 
         final ParentPointReadUnitInfo unit = units.get(position);
@@ -159,24 +169,11 @@
                 // set to its minimum size first or nothing would appear.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
                 viewHolder.arrowView.setCompoundDrawables(null, null, drawable, null);
-
-                if(showMarker) {
-                    viewHolder.positionView.setVisibility(View.VISIBLE);
-                }
             } else {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.parent_book_new_back);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
                 viewHolder.arrowView.setCompoundDrawables(null, null, drawable, null);
                 viewHolder.arrowView.setText("");
-                if (showMarker) {
-                    // With no current unit the marker falls on the first row: an empty
-                    // currentUnitId puts it at position 0 and hides it elsewhere.
-                    if (StringUtils.isEmpty(currentUnitId) && position == 0) {
-                        viewHolder.positionView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.positionView.setVisibility(View.INVISIBLE);
-                    }
-                }
             }
 
             // An "exp" pay status overrides the arrow with the plain back icon and clears its
@@ -291,8 +288,8 @@
     }
 
     /**
-     * Rebuilds unitIds to match the new list and recomputes each unit's read flag; it does not
-     * refresh the view.
+     * Rebuilds unitIds to match the new list, recomputes each unit's read flag and finds the row
+     * for the position marker in the new list; it does not refresh the view.
      */
     public void setUnits(List<ParentPointReadUnitInfo> units) {
         this.units = units;
@@ -301,6 +298,26 @@
             unitIds.add(unit.getUnit_id());
             unit.setHasRead(PointUnitDao.getInstance(1).isDownloadComplete(unit.getUnit_id()));
         }
+        updateMarkerPosition();
+    }
+
+    /**
+     * Finds the row for the position marker: the first row whose id is the current unit id. When
+     * the current unit id is empty, or no unit in the list has it, the marker stays on the first
+     * row, so an id that has dropped out of the book still leaves the reader a starting point.
+     * With ids [a, b, c], a current id of b gives 1, while x or an empty id gives 0.
+     */
+    private void updateMarkerPosition() {
+        markerPosition = 0;
+        if (StringUtils.isEmpty(currentUnitId)) {
+            return;
+        }
+        for (int i = 0; i < unitIds.size(); i++) {
+            if (StringUtils.isEqual(currentUnitId, unitIds.get(i))) {
+                markerPosition = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -335,11 +352,14 @@
     }
 
     /**
-     * Compared with StringUtils.isEqual against unitIds; left empty, the first row gets the
-     * position marker.
+     * Compared with StringUtils.isEqual against unitIds; when it is empty or matches none of them,
+     * the first row gets the position marker. May be called before or after setUnits, since both
+     * find the marker row again. It does not refresh the view, so call notifyDataSetChanged
+     * afterwards to move the marker on screen.
      */
     public void setCurrentUnitId(String currentUnitId) {
         this.currentUnitId = currentUnitId;
+        updateMarkerPosition();
     }
 
     public void setShowMarker(boolean showMarker) {
